The résumé tests only ever edit education, society and continuing-education items that are still ongoing. An editor that marked every saved item as ongoing, or lost the end date of a finished one, would pass them all, and a doctor's completed degree would quietly turn into one still under way. Cover finished items as well. A finished education should open with its end date, keep it when only the start time changes, and save it. Finished items of all three kinds, saved untouched, must not become ongoing. The existing checks stay as strict as they are.

The tests around ongoing items look at one side of a two-sided state. The education test seeds a row with `upNow` "1" and an empty `endTime`, changes the start and checks that `upNow` "1" comes back. The unchanged-save test does the same for three editors, and its helper `saveUnchanged` writes `upNow` "1" into the record itself, so no caller can ask for anything else.

That leaves a plain gap. Suppose an editor always put "1" into `upNow` when it saved. The record with start "2014-09" and `upNow` "1" would still yield "1", and all three assertions would pass. A record with end "2017-06" and `upNow` "0" would also yield "1", which is wrong, but no such record is ever built here. The checks cannot tell "kept the flag" from "always sets the flag".

The end date has the same blind spot. The seeded education has an empty `endTime`, and the label is compared only with "至今". An editor that showed "至今" for every item, or dropped the end when the start picker was confirmed, would go unnoticed by that test. For a finished degree that is a loss of real data, because the user touched only the start.

I want two new cases. The first mirrors the ongoing education: a row from "2014-09" to "2017-06" with `upNow` "0", opened from the résumé. The end label must read "2017-06". The year wheel then goes to 2015 and the picker is confirmed, so the start must read "2015-09" and the end must still read "2017-06". After saving, the update request must carry both of those dates and must not carry `upNow` "1".

I check the end label twice on purpose, once on opening and once after the start picker closes. If the only check were on the request, a failure would not say whether the editor misread the stored row or lost the end while taking the new start. Choosing 2015 keeps the start before the end, so any ordering rule the editor may have between the two dates does not come into play.

The second case widens the unchanged save. `saveUnchanged` takes the end time and the `upNow` value from its caller. The ongoing calls pass null and "1", and null means that no `endTime` key is put in the record. They therefore open their editors with exactly the three entries they use today: id "6501", start "2014-09" and `upNow` "1". Passing an empty string instead would have been shorter, but it would change what the existing cases exercise.

The finished calls pass "2017-06" and "0". For each of the three editors, the request must not say `upNow` "1". I write that as `assertFalse("1".equals(...))` rather than as equality with "0". What matters is that the item is not declared ongoing; an editor that sends "0", an empty value or no such field at all has done nothing wrong by that measure. Demanding "0" would pin a wire detail that I have no ground for in these lines.

For the end date itself I am less even-handed. The education request is asserted to carry `endTime` "2017-06", since the stored education row uses that name and its sibling `startTime` is already read from the update request under the same name as in the row. For the society and continuing-education requests I have no such evidence, so I check only the flag. The names they use for the end should be looked up before anyone tightens those two.

I also considered putting the finished saves into the existing ongoing test. That does not work well with the way the helper waits: it polls until some request exists on the path and returns the latest one. A second save on the same path within one test would find the first request already there and could return it before its own arrived. A separate test method avoids this, because the backend is probably started afresh for each test. The helper's comment, which says that each caller uses a different endpoint, is then true only within one test, so I reword it to say so.

The first new case needs the same seeding and the same walk to the row's edit button as the ongoing test. Copying some twenty lines for two different values would hide what the two tests differ in. I move that path into one helper, `editSeededEducation`, which takes the start, the end and the `upNow` value, and which keeps the walk up to `iv_edit` and the check on request code 12. The ongoing test then opens with "2014-09", "" and "1", the same values as now, and its later checks stay as they are.

Seeding a row from name and value pairs is written out twice already, once for the education and once for the fund. With the education rows coming from a helper, a small `seed` method can hold that loop and the fund test can use it too. The fund row keeps the same four fields and still lacks an approval year, which is the point of that test. Both helpers declare `throws Exception`, as the tests that call them do, so nothing depends on whether the insert itself throws. The header comment says that rows are seeded with `TestBackend.insert`, so it should name the new route.

I keep both helpers private and the three parameters as plain strings. A small record type or a builder would be more than two callers need, and the values read well at the call site: "2014-09", "2017-06", "0" against "2014-09", "", "1". The university, degree and major stay fixed inside the helper, since neither test depends on varying them.

One assumption deserves checking when the tests are first run: that "0" is how a finished item is stored. These lines show only "1" for ongoing, and "0" is the natural counterpart, probably the one the server uses. If finished rows turn out to hold an empty value instead, only the argument in the finished calls has to change, because the assertions do not mention "0".

With this in place the always-ongoing editor no longer slips through. For the finished record it sends "1", and the new assertion fails where today nothing is asked. An editor that clears the end while taking a new start fails at the second label check with "2017-06" expected. Correct editors see no difference, and the ongoing cases still demand `upNow` "1" exactly as before.

@@ -5,7 +5,7 @@
  * with a "map" extra and personalinfotag 2. Pickers are answered either with a ready-made result
  * through answer or by running the real picker screen. Results then go back with receiveResult.
  * The checks look at the requests TestBackend recorded for each endpoint and at the text shown
- * afterwards. Some tests first seed backend rows with TestBackend.insert.
+ * afterwards. Some tests first seed backend rows through seed, which calls TestBackend.insert.
  */
 package com.daldaro.basefeature.modules.personalinfo;
 
@@ -154,14 +154,207 @@
     @Test
     public void anOngoingEducationOpensUntilNowAndTakesANewStartTime() throws Exception {
         // Seeds an ongoing education row: upNow "1" with an empty endTime.
-        JsonObject ongoing = new JsonObject();
-        for (String[] kv : new String[][]{{"customerId", "1001"}, {"city", "上海市"}, {"university", "复旦大学上海医学院"},
+        EducationBackgroundActivity education = editSeededEducation("2014-09", "", "1");
+        // An ongoing item shows "至今" in place of an end date.
+        assertEquals("至今", ((TextView) education.findViewById(R.id.tv_end_time)).getText().toString());
+
+        // A new start year is taken although the end, "至今", is no date.
+        education.findViewById(R.id.rl_start_time).performClick();
+        // Only the year wheel is changed; the month stays at 09 from "2014-09", giving "2015-09".
+        yearWheel(education.getWindow().getDecorView()).setValue(2015);
+        clickText("确定");
+        assertEquals("2015-09", ((TextView) education.findViewById(R.id.tv_start_time)).getText().toString());
+
+        education.findViewById(R.id.btn_save).performClick();
+        AsyncWait.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return education.isFinishing();
+        });
+        // An existing item saves through update, not create, and keeps upNow "1".
+        Request sent = TestBackend.lastRequest("customer/education/v2/update");
+        assertEquals("2015-09", sent.str("startTime"));
+        assertEquals("1", sent.str("upNow"));
+    }
+
+    @Test
+    public void aFinishedEducationKeepsItsEndDateThroughANewStartTime() throws Exception {
+        // Seeds a finished education row: a real endTime and upNow "0".
+        EducationBackgroundActivity education = editSeededEducation("2014-09", "2017-06", "0");
+        // A finished item shows its end date, not "至今".
+        assertEquals("2017-06", ((TextView) education.findViewById(R.id.tv_end_time)).getText().toString());
+
+        // Only the start year changes, and it stays before the end.
+        education.findViewById(R.id.rl_start_time).performClick();
+        yearWheel(education.getWindow().getDecorView()).setValue(2015);
+        clickText("确定");
+        assertEquals("2015-09", ((TextView) education.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("2017-06", ((TextView) education.findViewById(R.id.tv_end_time)).getText().toString());
+
+        education.findViewById(R.id.btn_save).performClick();
+        AsyncWait.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return education.isFinishing();
+        });
+        Request sent = TestBackend.lastRequest("customer/education/v2/update");
+        assertEquals("2015-09", sent.str("startTime"));
+        assertEquals("2017-06", sent.str("endTime"));
+        assertFalse("1".equals(sent.str("upNow")));
+    }
+
+    @Test
+    public void theIntroductionEditorSavesTheSummaryAndTheResumeShowsIt() throws Exception {
+        EditResumeActivity resume = openResume();
+        resume.findViewById(R.id.ftv_personal_introduction).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(resume).getNextStartedActivityForResult();
+        assertEquals(EditPersonalIntroduceActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // The introduction editor is opened with fromTag "personal_introduction".
+        assertEquals("personal_introduction", edit.intent.getStringExtra("fromTag"));
+
+        final EditPersonalIntroduceActivity editor = open(EditPersonalIntroduceActivity.class, edit.intent);
+        ((EditText) editor.findViewById(R.id.et_personal_introduce)).setText("擅长脊柱微创手术");
+        editor.findViewById(R.id.btn_save).performClick();
+        AsyncWait.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return editor.isFinishing();
+        });
+        // The introduction text is sent as the summary field of the base-info update.
+        assertEquals("擅长脊柱微创手术", TestBackend.lastRequest("customer/auth/v1/updateBaseinfo").str("summary"));
+
+        shadowOf(resume).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        View intro = resume.findViewById(R.id.ftv_personal_introduction);
+        // After the result comes back, the introduction view is visible and holds the new text.
+        assertTrue(intro.isShown());
+        assertTrue(((android.widget.TextView) intro).getText().toString().contains("擅长脊柱微创手术"));
+
+        // Opened again, the résumé with its introduction comes up (the answer may come before the first layout), and
+        // the editor, prefilled, keeps "save" off until an edit: saving unchanged would send no content.
+        EditResumeActivity again = openResume();
+        // Waits until the reopened résumé shows the saved text, since the answer and the first
+        // layout may come in either order.
+        AsyncWait.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return ((TextView) again.findViewById(R.id.ftv_personal_introduction)).getText().toString().contains("擅长脊柱微创手术");
+        });
+        again.findViewById(R.id.ftv_personal_introduction).performClick();
+        EditPersonalIntroduceActivity prefilled = open(EditPersonalIntroduceActivity.class,
+                shadowOf(again).getNextStartedActivityForResult().intent);
+        assertEquals("擅长脊柱微创手术", ((EditText) prefilled.findViewById(R.id.et_personal_introduce)).getText().toString());
+        assertFalse(prefilled.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    /** The clinical start is the date its picker reads; the patent editor's country picker lists the countries. */
+    @Test
+    public void theClinicalStartIsADateAndTheCountryPickerListsCountries() throws Exception {
+        EditResumeActivity resume = openResume();
+        // The clinical start shows as a full year-month-day date.
+        assertEquals("2008-09-01", ((TextView) resume.findViewById(R.id.tv_clinical_starttime)).getText().toString());
+
+        // The major picker opened with integer fromTag 1 lists countries; the test waits until two
+        // of them appear.
+        open(SelectEducationMajorActivity.class, new Intent(resume, SelectEducationMajorActivity.class).putExtra("fromTag", 1));
+        AsyncWait.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return shows("中国") && shows("德国");
+        });
+    }
+
+    /** An ongoing item opened for editing and saved untouched stays ongoing. */
+    @Test
+    public void ongoingItemsSavedUnchangedStayOngoing() throws Exception {
+        // Each editor gets the same ongoing record and must send upNow "1" to its own update
+        // endpoint.
+        assertEquals("1", saveUnchanged(EducationBackgroundActivity.class, "customer/education/v2/update", null, "1").str("upNow"));
+        assertEquals("1", saveUnchanged(SocietyOfficeActivity.class, "customer/social/v2/update", null, "1").str("upNow"));
+        assertEquals("1", saveUnchanged(ContinueEducationActivity.class, "customer/continuingEducation/v3/update", null, "1").str("upNow"));
+    }
+
+    /** A finished item opened for editing and saved untouched is not turned into an ongoing one. */
+    @Test
+    public void finishedItemsSavedUnchangedStayFinished() throws Exception {
+        Request education = saveUnchanged(EducationBackgroundActivity.class, "customer/education/v2/update", "2017-06", "0");
+        assertFalse("1".equals(education.str("upNow")));
+        // The end date goes back as it came.
+        assertEquals("2017-06", education.str("endTime"));
+        Request society = saveUnchanged(SocietyOfficeActivity.class, "customer/social/v2/update", "2017-06", "0");
+        assertFalse("1".equals(society.str("upNow")));
+        Request continued = saveUnchanged(ContinueEducationActivity.class, "customer/continuingEducation/v3/update", "2017-06", "0");
+        assertFalse("1".equals(continued.str("upNow")));
+    }
+
+    /**
+     * Opens the editor with personalinfotag 2 and a record with id, start, the given upNow and the
+     * given end (none when endTime is null), presses save without any edit, waits for that
+     * endpoint's request and returns it.
+     */
+    private static Request saveUnchanged(Class<? extends Activity> screen, String path, String endTime, String upNow) {
+        HashMap<String, String> record = new HashMap<>();
+        record.put("id", "6501");
+        record.put("startTime", "2014-09");
+        if (endTime != null) {
+            record.put("endTime", endTime);
+        }
+        record.put("upNow", upNow);
+        open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("personalinfotag", 2).putExtra("map", record))
+                .findViewById(R.id.btn_save).performClick();
+        // Within one test each call uses a different endpoint, so the latest request on that path
+        // comes from this save.
+        AsyncWait.until(() -> TestBackend.lastRequest(path) != null);
+        return TestBackend.lastRequest(path);
+    }
+
+    /** A research fund stored without its approval year is listed and opens for editing. */
+    @Test
+    public void aFundWithoutItsYearIsListedAndOpens() throws Exception {
+        // Seeds a fund row with no approval year.
+        seed("customer/fund", new String[][]{{"customerId", "1001"}, {"fundName", "国家自然科学基金"},
+                {"fundCode", "81770001"}, {"isValid", "1"}});
+        openResume();
+        // The fund must be listed on the résumé despite the missing year.
+        AsyncWait.until(() -> shows("国家自然科学基金"));
+        HashMap<String, String> record = new HashMap<>();
+        record.put("fundName", "国家自然科学基金");
+        // The editor is given only the fund name; it must stay open rather than finish at once.
+        ResearchFundActivity edit = open(ResearchFundActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResearchFundActivity.class)
+                .putExtra("personalinfotag", 2).putExtra("map", record));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void theSurgeryCountsCloseByBackWithNoFocus() {
+        SurgeryNumActivity counts = open(SurgeryNumActivity.class, new Intent(RuntimeEnvironment.getApplication(), SurgeryNumActivity.class));
+        // Focus is cleared first so onBackward runs with no focused view; it is called with a null
+        // view.
+        counts.getWindow().getDecorView().clearFocus();
+        counts.onBackward(null);
+        assertTrue(counts.isFinishing());
+    }
+
+    /**
+     * Builds and sets up the résumé, then polls until the patent list and customer-auth requests
+     * have been sent and "骨科" is shown.
+     */
+    private static EditResumeActivity openResume() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditResumeActivity.class);
+        EditResumeActivity activity = Robolectric.buildActivity(EditResumeActivity.class, intent).setup().get();
+        AsyncWait.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return TestBackend.lastRequest("customer/patent/v3/getMapList") != null
+                    && TestBackend.lastRequest("customer/auth/v1/getCustomerAuth") != null && shows("骨科");
+        });
+        return activity;
+    }
+
+    /**
+     * Seeds an education with the given times and upNow, opens the résumé, taps that row's edit
+     * button and returns the editor opened from the intent it starts.
+     */
+    private static EducationBackgroundActivity editSeededEducation(String startTime, String endTime, String upNow)
+            throws Exception {
+        seed("customer/education", new String[][]{{"customerId", "1001"}, {"city", "上海市"}, {"university", "复旦大学上海医学院"},
                 {"universityId", "5102"}, {"education", "硕士研究生"}, {"educationId", "2"}, {"major", "内科学"},
-                {"majorId", "5301"}, {"startTime", "2014-09"}, {"endTime", ""}, {"upNow", "1"}, {"isValid", "1"},
-                {"languageFlag", "0"}}) {
-            ongoing.addProperty(kv[0], kv[1]);
-        }
-        TestBackend.insert("customer/education", ongoing);
+                {"majorId", "5301"}, {"startTime", startTime}, {"endTime", endTime}, {"upNow", upNow}, {"isValid", "1"},
+                {"languageFlag", "0"}});
         EditResumeActivity resume = openResume();
         // Walks up from the matching text view to the nearest ancestor that holds an iv_edit,
         // which is that row's edit button.
@@ -172,156 +365,7 @@
         row.findViewById(R.id.iv_edit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(resume).getNextStartedActivityForResult();
         assertEquals(12, edit.requestCode);
-        EducationBackgroundActivity education = open(EducationBackgroundActivity.class, edit.intent);
-        // An ongoing item shows "至今" in place of an end date.
-        assertEquals("至今", ((TextView) education.findViewById(R.id.tv_end_time)).getText().toString());
-
-        // A new start year is taken although the end, "至今", is no date.
-        education.findViewById(R.id.rl_start_time).performClick();
-        // Only the year wheel is changed; the month stays at 09 from "2014-09", giving "2015-09".
-        yearWheel(education.getWindow().getDecorView()).setValue(2015);
-        clickText("确定");
-        assertEquals("2015-09", ((TextView) education.findViewById(R.id.tv_start_time)).getText().toString());
-
-        education.findViewById(R.id.btn_save).performClick();
-        AsyncWait.until(() -> {
-            ShadowLooper.idleMainLooper();
-            return education.isFinishing();
-        });
-        // An existing item saves through update, not create, and keeps upNow "1".
-        Request sent = TestBackend.lastRequest("customer/education/v2/update");
-        assertEquals("2015-09", sent.str("startTime"));
-        assertEquals("1", sent.str("upNow"));
-    }
-
-    @Test
-    public void theIntroductionEditorSavesTheSummaryAndTheResumeShowsIt() throws Exception {
-        EditResumeActivity resume = openResume();
-        resume.findViewById(R.id.ftv_personal_introduction).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(resume).getNextStartedActivityForResult();
-        assertEquals(EditPersonalIntroduceActivity.class.getName(), edit.intent.getComponent().getClassName());
-        // The introduction editor is opened with fromTag "personal_introduction".
-        assertEquals("personal_introduction", edit.intent.getStringExtra("fromTag"));
-
-        final EditPersonalIntroduceActivity editor = open(EditPersonalIntroduceActivity.class, edit.intent);
-        ((EditText) editor.findViewById(R.id.et_personal_introduce)).setText("擅长脊柱微创手术");
-        editor.findViewById(R.id.btn_save).performClick();
-        AsyncWait.until(() -> {
-            ShadowLooper.idleMainLooper();
-            return editor.isFinishing();
-        });
-        // The introduction text is sent as the summary field of the base-info update.
-        assertEquals("擅长脊柱微创手术", TestBackend.lastRequest("customer/auth/v1/updateBaseinfo").str("summary"));
-
-        shadowOf(resume).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        View intro = resume.findViewById(R.id.ftv_personal_introduction);
-        // After the result comes back, the introduction view is visible and holds the new text.
-        assertTrue(intro.isShown());
-        assertTrue(((android.widget.TextView) intro).getText().toString().contains("擅长脊柱微创手术"));
-
-        // Opened again, the résumé with its introduction comes up (the answer may come before the first layout), and
-        // the editor, prefilled, keeps "save" off until an edit: saving unchanged would send no content.
-        EditResumeActivity again = openResume();
-        // Waits until the reopened résumé shows the saved text, since the answer and the first
-        // layout may come in either order.
-        AsyncWait.until(() -> {
-            ShadowLooper.idleMainLooper();
-            return ((TextView) again.findViewById(R.id.ftv_personal_introduction)).getText().toString().contains("擅长脊柱微创手术");
-        });
-        again.findViewById(R.id.ftv_personal_introduction).performClick();
-        EditPersonalIntroduceActivity prefilled = open(EditPersonalIntroduceActivity.class,
-                shadowOf(again).getNextStartedActivityForResult().intent);
-        assertEquals("擅长脊柱微创手术", ((EditText) prefilled.findViewById(R.id.et_personal_introduce)).getText().toString());
-        assertFalse(prefilled.findViewById(R.id.btn_save).isEnabled());
-    }
-
-    /** The clinical start is the date its picker reads; the patent editor's country picker lists the countries. */
-    @Test
-    public void theClinicalStartIsADateAndTheCountryPickerListsCountries() throws Exception {
-        EditResumeActivity resume = openResume();
-        // The clinical start shows as a full year-month-day date.
-        assertEquals("2008-09-01", ((TextView) resume.findViewById(R.id.tv_clinical_starttime)).getText().toString());
-
-        // The major picker opened with integer fromTag 1 lists countries; the test waits until two
-        // of them appear.
-        open(SelectEducationMajorActivity.class, new Intent(resume, SelectEducationMajorActivity.class).putExtra("fromTag", 1));
-        AsyncWait.until(() -> {
-            ShadowLooper.idleMainLooper();
-            return shows("中国") && shows("德国");
-        });
-    }
-
-    /** An ongoing item opened for editing and saved untouched stays ongoing. */
-    @Test
-    public void ongoingItemsSavedUnchangedStayOngoing() throws Exception {
-        // Each editor gets the same ongoing record and must send upNow "1" to its own update
-        // endpoint.
-        assertEquals("1", saveUnchanged(EducationBackgroundActivity.class, "customer/education/v2/update").str("upNow"));
-        assertEquals("1", saveUnchanged(SocietyOfficeActivity.class, "customer/social/v2/update").str("upNow"));
-        assertEquals("1", saveUnchanged(ContinueEducationActivity.class, "customer/continuingEducation/v3/update").str("upNow"));
-    }
-
-    /**
-     * Opens the editor with personalinfotag 2 and a record with id, start and upNow "1", presses
-     * save without any edit, waits for that endpoint's request and returns it.
-     */
-    private static Request saveUnchanged(Class<? extends Activity> screen, String path) {
-        HashMap<String, String> record = new HashMap<>();
-        record.put("id", "6501");
-        record.put("startTime", "2014-09");
-        record.put("upNow", "1");
-        open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("personalinfotag", 2).putExtra("map", record))
-                .findViewById(R.id.btn_save).performClick();
-        // Each caller uses a different endpoint, so the latest request on that path comes from
-        // this save.
-        AsyncWait.until(() -> TestBackend.lastRequest(path) != null);
-        return TestBackend.lastRequest(path);
-    }
-
-    /** A research fund stored without its approval year is listed and opens for editing. */
-    @Test
-    public void aFundWithoutItsYearIsListedAndOpens() throws Exception {
-        // Seeds a fund row with no approval year.
-        JsonObject fund = new JsonObject();
-        for (String[] kv : new String[][]{{"customerId", "1001"}, {"fundName", "国家自然科学基金"}, {"fundCode", "81770001"}, {"isValid", "1"}}) {
-            fund.addProperty(kv[0], kv[1]);
-        }
-        TestBackend.insert("customer/fund", fund);
-        openResume();
-        // The fund must be listed on the résumé despite the missing year.
-        AsyncWait.until(() -> shows("国家自然科学基金"));
-        HashMap<String, String> record = new HashMap<>();
-        record.put("fundName", "国家自然科学基金");
-        // The editor is given only the fund name; it must stay open rather than finish at once.
-        ResearchFundActivity edit = open(ResearchFundActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResearchFundActivity.class)
-                .putExtra("personalinfotag", 2).putExtra("map", record));
-        assertFalse(edit.isFinishing());
-    }
-
-    @Test
-    public void theSurgeryCountsCloseByBackWithNoFocus() {
-        SurgeryNumActivity counts = open(SurgeryNumActivity.class, new Intent(RuntimeEnvironment.getApplication(), SurgeryNumActivity.class));
-        // Focus is cleared first so onBackward runs with no focused view; it is called with a null
-        // view.
-        counts.getWindow().getDecorView().clearFocus();
-        counts.onBackward(null);
-        assertTrue(counts.isFinishing());
-    }
-
-    /**
-     * Builds and sets up the résumé, then polls until the patent list and customer-auth requests
-     * have been sent and "骨科" is shown.
-     */
-    private static EditResumeActivity openResume() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditResumeActivity.class);
-        EditResumeActivity activity = Robolectric.buildActivity(EditResumeActivity.class, intent).setup().get();
-        AsyncWait.until(() -> {
-            ShadowLooper.idleMainLooper();
-            return TestBackend.lastRequest("customer/patent/v3/getMapList") != null
-                    && TestBackend.lastRequest("customer/auth/v1/getCustomerAuth") != null && shows("骨科");
-        });
-        return activity;
+        return open(EducationBackgroundActivity.class, edit.intent);
     }
 
     /** The first shown wheel of a date picker laid over the screen: the year. */
@@ -343,6 +387,17 @@
     }
 
     /**
+     * Adds one row, given as name and value pairs, to the backend table at the path.
+     */
+    private static void seed(String path, String[][] fields) throws Exception {
+        JsonObject row = new JsonObject();
+        for (String[] kv : fields) {
+            row.addProperty(kv[0], kv[1]);
+        }
+        TestBackend.insert(path, row);
+    }
+
+    /**
      * Takes the next started intent, checks its target class and request code, and delivers the
      * given result as RESULT_OK.
      */
